The scan screen's mask does not mask anything. The hole is sized to the whole view, so the gray fill is erased everywhere and users see no card-shaped frame to line their card up with. The green outline sits on the view edge, where half of it is clipped.

The overlay should show a centered, card-proportioned window with a margin of gray fill around it and a fully visible outline. The rectangle reported to the scan activity must match the drawn window, so focus and metering cover the card and not the whole preview.

Both `getCardRect` and `onDraw` set `holeWidth` and `holeHeight` to `getWidth()` and `getHeight()`. As a result, `left` and `top` always work out to `(getWidth() - getWidth()) / 2`, which is 0, and the hole is the view itself. The rounded CLEAR rect erases the whole `#F5F6F8` fill except the four 30px corner slivers. So the "mask" is just a green frame on the view edge with faint gray corners. The stroke is 10px and centred on that edge, so about 5px of it falls outside the view and is clipped. The centring arithmetic is already written out as if the hole were meant to be smaller than the view. It just never got a real size.

The same six lines appear twice, once in `getCardRect` and once in `onDraw`. That is why they stayed consistent. But they only stay consistent because they are trivial. As soon as the hole gets a real size, the two copies could drift apart, and the activity would meter on a rectangle that differs from the one the user sees. So the first decision is one private helper that computes the hole into a `RectF`. `onDraw` fills a reused field with it, and `getCardRect` rounds its result to whole pixels. One source of truth is better than keeping two copies in sync by hand.

For the size, I use the ID-1 card proportion, 85.60 by 53.98 mm. The aim is the largest rectangle of that shape that fits inside the view after taking off a fixed fraction of width and height on each side. I start from the full available width. If the resulting height exceeds the available height, I switch to height-limited and derive the width from it. This handles portrait and landscape previews the same way. A fixed pixel size would break across densities, and a pure width fraction would overflow short landscape views.

Here is a worked example. Take a 1080x600 view with an 8% margin. Today `getCardRect` returns Rect(0, 0, 1080, 600). With the new code, the available area is 907.2 by 504. A width of 907.2 would need a height of about 572.1, which is too tall. So the height becomes 504 and the width becomes about 799.2. Left is about 140.4 and top is 48, which rounds to Rect(140, 48, 940, 552). For a 1080x1920 portrait view, the width stays 907.2 and the height is about 572.1. That is centred at left 86.4 and top about 674.0, giving Rect(86, 674, 994, 1246). Before layout both sizes are 0, every coordinate is 0, and the rect stays empty, just as it is today. I update the javadoc to the new example.

There is a second problem, which surfaces once the hole stops being the whole view. CLEAR writes transparent pixels into whatever it draws on. Without an offscreen layer, on a hardware-accelerated window that is probably the window's own buffer. So it can erase the camera preview beneath this view and punch a black hole, not a see-through one. I draw the fill and the CLEAR rect between `canvas.saveLayer` over the view bounds and `restoreToCount`. That way CLEAR only zeroes the layer's gray pixels, and the composited result shows the preview through the hole. I could call `setLayerType` in the constructor instead. But that changes how the whole view is rendered, and it is a less local choice than bracketing the two draws that need it. The border is drawn after the restore, since it does not need the layer.

The border paint is currently allocated on every `onDraw`, which Android's lint flags. I move it into the constructor next to the other two paints as a private field, and reuse one `RectF` for the hole. The public `backgroundPaint` and `holePaint` fields stay as they are, with the same colors and settings. Radius, stroke width, margin and aspect ratio become named constants. The radius is still 30 and the stroke still 10, so the outline keeps the same look and still hugs the hole's corners. The stroke is still centred on the path. Now the margin leaves room for its outer half inside the view on any realistic size: 8% of a dimension exceeds 5px once the dimension is above about 63px. The comments that said half the stroke falls outside the view, and that the hole is the view's own size, are corrected, and so is the file header.

The activity builds a `MeteringRectangle` from `getCardRect()` with maximum weight. That call still compiles and still receives a `Rect`. The difference callers notice is intended: the region shrinks from the full view to the card window, which is what metering on the card should use. The activity probably already maps view coordinates to whatever space it needs, and that part is not touched.

There are some edge cases. A view narrower than it is tall, or the reverse, is handled by the height check. A zero-size view is covered above. Rounding can move the int rect by up to half a pixel from the drawn float rect, which is harmless for metering. Adding 0.5f or truncating would only bias it one way, so `Math.round` is the symmetric choice.

Tests should pin down `getCardRect` for a landscape and a portrait size, with the values above. They should also check that its width-to-height ratio stays within rounding of 85.60/53.98, that all four edges stay strictly inside the view, and that it returns an empty rect before layout. A drawing test could check that a pixel at the view's centre comes out transparent and a pixel near the corner keeps the gray fill.

@@ -1,7 +1,7 @@
 /*
- * Draws a camera overlay: a light-gray fill whose rounded-corner area is then erased to
- * transparent and outlined in green. getCardRect and onDraw compute the same rectangle, and with
- * the sizes used here it spans the whole view.
+ * Draws a camera overlay: a light-gray fill with a transparent, rounded card-shaped hole in the
+ * middle, outlined in green. The hole keeps the ID-1 card aspect ratio, fits inside the view with
+ * a margin on every side, and getCardRect and onDraw share one computation of it.
  */
 package com.zallaza.oasis.activityCardInfoScan;
 
@@ -18,8 +18,17 @@
 
 public class CameraMaskView extends View {
 
+    // ID-1 card size (85.60 x 53.98 mm), the shape of the cards this screen scans.
+    private static final float CARD_ASPECT_RATIO = 85.60f / 53.98f;
+    // Fraction of the view's width and height left free on each side of the hole.
+    private static final float MARGIN_RATIO = 0.08f;
+    private static final float CORNER_RADIUS = 30f;
+    private static final float BORDER_WIDTH = 10f;
+
     public Paint backgroundPaint;
     public Paint holePaint;
+    private final Paint borderPaint;
+    private final RectF holeRect = new RectF();
 
     public CameraMaskView(Context context) {
         this(context, null);
@@ -36,51 +45,62 @@
         // fill.
         holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         holePaint.setAntiAlias(true);
+
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(BORDER_WIDTH);          // 테두리 두께
+        borderPaint.setColor(Color.parseColor("#78E33F")); // 테두리 색상
+        borderPaint.setAntiAlias(true);
     }
 
     /**
-     * The hole is the view's own size, so left and top are always 0; a 1080x600 view gives Rect(0,
-     * 0, 1080, 600). Before layout the size is 0 and the rect is empty.
+     * The card-shaped hole in view coordinates, rounded to whole pixels; a 1080x600 view gives
+     * Rect(140, 48, 940, 552). Before layout the size is 0 and the rect is empty.
      */
     public Rect getCardRect() {
-        int holeWidth = getWidth();
-        int holeHeight = getHeight();
-        int left = (getWidth() - holeWidth) / 2;
-        int top = (getHeight() - holeHeight) / 2;
-        int right = left + holeWidth;
-        int bottom = top + holeHeight;
-        return new Rect(left,top,right,bottom);
+        RectF hole = new RectF();
+        computeHoleRect(hole);
+        return new Rect(Math.round(hole.left), Math.round(hole.top),
+                Math.round(hole.right), Math.round(hole.bottom));
+    }
+
+    /**
+     * Largest rectangle with CARD_ASPECT_RATIO that fits inside the view minus MARGIN_RATIO on
+     * each side, centered in the view.
+     */
+    private void computeHoleRect(RectF out) {
+        float maxWidth = getWidth() * (1f - 2f * MARGIN_RATIO);
+        float maxHeight = getHeight() * (1f - 2f * MARGIN_RATIO);
+        float holeWidth = maxWidth;
+        float holeHeight = holeWidth / CARD_ASPECT_RATIO;
+        if (holeHeight > maxHeight) {
+            holeHeight = maxHeight;
+            holeWidth = holeHeight * CARD_ASPECT_RATIO;
+        }
+        float left = (getWidth() - holeWidth) / 2f;
+        float top = (getHeight() - holeHeight) / 2f;
+        out.set(left, top, left + holeWidth, top + holeHeight);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Draw the fill and the hole into their own layer, so CLEAR only erases the gray fill and
+        // not what is drawn beneath this view, such as the camera preview.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
 
-        // 투명한 직사각형 중앙 구멍
-        int holeWidth = getWidth();
-        int holeHeight = getHeight();
-        int left = (getWidth() - holeWidth) / 2;
-        int top = (getHeight() - holeHeight) / 2;
-        int right = left + holeWidth;
-        int bottom = top + holeHeight;
-
-        RectF holeRect = new RectF(left, top, right, bottom);
-        // The border below reuses this rect and the same 30f radii, so the outline follows the
+        // 투명한 카드 모양 중앙 구멍
+        computeHoleRect(holeRect);
+        // The border below reuses this rect and the same radii, so the outline follows the
         // hole's corners exactly.
-        canvas.drawRoundRect(holeRect, 30f, 30f, holePaint);
+        canvas.drawRoundRect(holeRect, CORNER_RADIUS, CORNER_RADIUS, holePaint);
+        canvas.restoreToCount(saveCount);
 
         // ---- 테두리 그리기 ----
-        Paint borderPaint = new Paint();
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(10f);              // 테두리 두께
-        borderPaint.setColor(Color.parseColor("#78E33F")); // 테두리 색상
-        borderPaint.setAntiAlias(true);
-
-        // A stroke is centered on the path, so with the hole at the view bounds about half of the
-        // 10px width falls outside the view.
-        canvas.drawRoundRect(holeRect, 30f, 30f, borderPaint);
-
+        // A stroke is centered on the path, so half of BORDER_WIDTH lies over the fill and half
+        // over the hole; the margin keeps all of it inside the view.
+        canvas.drawRoundRect(holeRect, CORNER_RADIUS, CORNER_RADIUS, borderPaint);
     }
 }
